When a user submits ordinary feedback, meaning any feedbackType other than 2, the dialog closes without the soft keyboard being hidden, so the keyboard can stay on screen over whatever lies beneath. Submitting in feedbackType 2 and cancelling do hide it, but only for the two email fields and never for the message field.

Every way this listener closes the dialog should first hide the keyboard for the message field and both email fields. What gets validated, what gets sent and the flags reported for each field should stay as they are, and a rejected submit should leave the keyboard alone.

This listener closes the dialog from three places: a valid submit in feedbackType 2, a valid submit in any other feedbackType, and a click with any kind other than 0. The first and the last call hideKeyboard for firstView and secondView before alertDialog.dismiss(). The ordinary submit calls sendFeedback and then goes straight to dismiss(), with no hideKeyboard call between them. The user has usually just been typing when they press submit, so this is the path where an open keyboard is most likely.

The other two paths have a smaller gap. They pass only firstView and secondView to hideKeyboard, and the click handler reads those as the email and its confirmation. The message lives in fourthView, which is never passed. Whether this shows on screen depends on how hideKeyboard works: if it uses only the window token of the view, any view in the dialog may be enough, but if it depends on the focused view, cancelling while typing a message leaves the keyboard up. I would rather not have the listener rely on that detail.

The cause is that the closing sequence is written out separately at each place, so the copies have drifted apart. Adding the missing calls to the ordinary branch alone would be the smallest fix, but it would leave three copies that can diverge again, and the message field would still have to be added to each. I prefer one private function, hideKeyboardAndDismiss, that hides the keyboard for all three fields and then dismisses, with all three paths calling it.

That function needs the same three views that onClick already reads its texts from. Each access is a long cast expression, and nothing in firstView, secondView or fourthView says which field it holds. I therefore give the views private properties named messageField, emailField and confirmEmailField, and use them both for reading the texts and for hiding the keyboard. This way the mapping from view to field is stated once. The properties have getters rather than stored values, so the binding is still looked up at click time, as it is today, and not when the listener is constructed.

Take kind 0 with a feedbackType other than 2, the message "Great app" and a valid email. Under the present lines the click produces sendFeedback("Great app", email) followed by dismiss(), and hideKeyboard is called zero times. Under the new lines it produces the same sendFeedback call, then hideKeyboard for the message, email and confirmation fields, then dismiss(). Now take a cancel click, say kind 1: today it makes two hideKeyboard calls and dismisses, and afterwards it makes three, the additional one being for the message field.

Order matters here. The keyboard has to be hidden before dismiss(), because once the dialog's window is gone its views may no longer offer a usable window token. The two paths that already hide the keyboard do it in that order, and the shared function keeps it. On submit, sendFeedback still runs first, so the feedback is handed over before anything on screen changes.

I considered choosing the fields by feedbackType, for instance leaving out the message field in feedbackType 2. It gains little: the cancel path already hides the keyboard for both email fields without looking at the type, and the submit path already casts fourthView to EditText? before the type is checked. So neither the cast nor a call for an unused field is a new kind of risk. What I still have to check is that hideKeyboard has no side effect beyond hiding, such as moving the focus, although that would probably already be noticeable in the cancel path.

A few things must not move. The field texts are read and trimmed exactly as before, including the result when the binding is null, because the properties return the same nullable expressions. An invalid submit must not reach the shared function, since the user still needs the keyboard to correct the input, so the calls stay inside the validity checks. The constructor is untouched, so CustomDialogFeedback can keep creating the listener as it does. The class comment says that other kinds hide the keyboard for both email fields only, which becomes false and has to be rewritten.

Tests should use a mocked dialog and a mocked AlertDialog. They should pin that a valid ordinary submit sends the feedback, hides the keyboard for all three fields and only then dismisses, and that a valid feedbackType 2 submit does the same with null as the message. A cancel click should hide and dismiss without sending, and an invalid submit should neither hide nor dismiss.

@@ -2,8 +2,10 @@
  * Handles clicks on the feedback dialog's buttons, and the kind chosen at construction decides
  * what a click does. Kind 0 submits: it reads the trimmed field texts from the dialog's binding
  * and validates them according to the dialog's feedbackType. When they are valid it sends the
- * feedback and dismisses the dialog, and in every case it passes one validity flag per field to
- * setFieldsEnabled. Any other kind only hides the keyboard for both email fields and dismisses.
+ * feedback, hides the keyboard and dismisses the dialog, and in every case it passes one validity
+ * flag per field to setFieldsEnabled. Any other kind only hides the keyboard and dismisses.
+ * Whenever the dialog is dismissed here, the keyboard is first hidden for the message field and
+ * for both email fields.
  */
 package app.dialogs2
 
@@ -18,14 +20,30 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private val messageField: EditText?
+        get() = feedbackDialog.feedbackBinding?.fourthView as EditText?
+
+    private val emailField: EditText?
+        get() = feedbackDialog.feedbackBinding?.firstView as EditText?
+
+    private val confirmEmailField: EditText?
+        get() = feedbackDialog.feedbackBinding?.secondView as EditText?
+
+    // The keyboard is hidden before the dismiss, while the fields are still attached to the
+    // dialog's window. Any of the three fields may have the focus at this point.
+    private fun hideKeyboardAndDismiss() {
+        feedbackDialog.hideKeyboard(messageField)
+        feedbackDialog.hideKeyboard(emailField)
+        feedbackDialog.hideKeyboard(confirmEmailField)
+        alertDialog.dismiss()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val message = (feedbackDialog.feedbackBinding?.fourthView as EditText?)?.text.toString()
-                    .trim { it <= ' ' }
-                val email = (feedbackDialog.feedbackBinding?.firstView as EditText?)?.text.toString().trim { it <= ' ' }
-                val confirmEmail =
-                    (feedbackDialog.feedbackBinding?.secondView as EditText?)?.text.toString().trim { it <= ' ' }
+                val message = messageField?.text.toString().trim { it <= ' ' }
+                val email = emailField?.text.toString().trim { it <= ' ' }
+                val confirmEmail = confirmEmailField?.text.toString().trim { it <= ' ' }
 
                 // In feedbackType 2 only the email and its confirmation are checked; the message
                 // text is ignored and null is sent in its place.
@@ -36,9 +54,7 @@
 
                     if (validEmail && validConfirmEmail) {
                         feedbackDialog.sendFeedback(null, email)
-                        feedbackDialog.hideKeyboard(feedbackDialog.feedbackBinding?.firstView as EditText?)
-                        feedbackDialog.hideKeyboard(feedbackDialog.feedbackBinding?.secondView as EditText?)
-                        alertDialog.dismiss()
+                        hideKeyboardAndDismiss()
                     }
 
                     // This runs even after a successful dismiss, and the first flag is false
@@ -56,7 +72,7 @@
                             message,
                             email
                         )
-                        alertDialog.dismiss()
+                        hideKeyboardAndDismiss()
                     }
 
                     // The third flag is false because this mode has no confirmation check.
@@ -66,9 +82,7 @@
                 }
             }
             else -> {
-                feedbackDialog.hideKeyboard(feedbackDialog.feedbackBinding?.firstView as EditText?)
-                feedbackDialog.hideKeyboard(feedbackDialog.feedbackBinding?.secondView as EditText?)
-                alertDialog.dismiss()
+                hideKeyboardAndDismiss()
             }
         }
     }
